The contact form test only checks the validation order one step at a time: each failing send has every later field still empty, so it never shows that an earlier check wins when later fields are filled in or also wrong. It also never proves that rejected sends stay off the server, or that the terms box can block a send again after an accepted one. The newsletter choice is only ever switched on, never back off. Cover these cases so a wrong check order, or a stale subscription flag, fails the suite.

The first test walks the contact form through its checks cumulatively. It sends with everything empty and reads the terms error. Then it checks the terms box and reads the message error, fills the message and reads the missing-email error, then types visitor@example and reads the invalid-email error. Every step fixes exactly one field, and every later field is still empty or unchanged. That proves each error can appear. It does not prove the order the comment claims, "the terms box first, then the message, then an empty email, then a malformed one", in the cases where that order matters most.

Take the terms box. The only send that shows the terms error has an empty message and an empty email. A form that checked the message first would also give that result, because the message is empty too. The same holds for the message error, which is only seen with the email empty. A reordering of the checks could slip through unnoticed. The test needs sends where the earlier field fails while the later fields are valid, or fail in some other way.

There is a second gap. The final count assertion, sentBefore + 3, does cover the four rejected sends that come before the accepted ones. Still, nothing checks a rejection that comes after an accepted send. A form that latched "terms accepted" after one good send would pass today. Nothing checks the newsletter box being turned off again either. Today the box goes from unchecked to checked and stays checked. A form that read it once and kept it, or one that only ever flipped the flag on, would still give false, true, true.

I want one new test focused on the order and on rejected sends, and I want to extend the existing test with one more accepted send. I keep these separate. The existing test already tells the story of a user filling the form in, and the server assertions hang off its offsets. Putting the order cases into it would make the offset arithmetic harder to follow. A separate test can read its own sentBefore, as the first test already does, because messages from earlier tests stay on the server.

For the new test the form has to be set into arbitrary states many times. Repeating three casts per state would bury the point, so I add a small private helper next to send. It sets the terms box, the message and the email in one call and leaves the newsletter box alone. It uses only what the file already does: it casts findViewById results to CheckBox and EditText, and calls setChecked and setText. So no new import is needed.

The new test opens the contact screen the same way the first test does and calls TestSupport.server() first. It then runs these cases. First, terms unchecked with a good message and visitor@example.com: this must give the terms error. Under the current assertions a form checking the message first could not be told apart. Here it would answer with "Thank you…" or some other text and fail. Second, the newsletter box is checked while terms stays unchecked, and the answer must still be the terms error. Third, terms checked, message empty, email visitor@example: this must give "Please write a message." and not the invalid-email text, so the message check comes before the malformed-email check. Fourth, the message empty and the email empty must also give the message error.

Then come two cases after the message has been filled once. A good message with visitor@example gives the invalid-email error, which is already known from the first test. Clearing the message again while the email is visitor@example.com must bring "Please write a message." back. That shows the check reads the field's current text and not some earlier state. After these six rejections, TestSupport.contactMessages().size() must still equal sentBefore.

Last, the new test does one accepted send with everything valid, so the count becomes sentBefore + 1. Then it unchecks the terms box and sends again. The answer must be the terms error and the count must stay at sentBefore + 1. Because I refill the fields through the helper before each case, it does not matter whether the form keeps or clears its fields after a success. The first test shows that it keeps them, since its three accepted sends go out without refilling. Either way the new test sets what it needs.

For the existing test, I add a fourth accepted send after the repeated one. It unchecks the newsletter box and sends again. The server must then receive subscription false at offset 3. Today the three new messages read false, true, true. With the change they read false, true, true, false. The count assertion moves from sentBefore + 3 to sentBefore + 4. That is not a loosening: it counts exactly one more accepted send, and it still counts the four rejections as contributing nothing. I also check that offset 3 carries visitor@example.com. That way the unsubscribed message is shown to be the same user's message and not a stray one. The equality check between offsets 1 and 2 stays as it is, so the cache comment keeps its meaning.

Two comments go stale and have to be mended. One says the next two sends have the box checked, and I reword it to describe the fourth send with the box off. The other says "Three accepted sends give three new messages", and it now has to say four, and name offsets 0 and 3 as unsubscribed. The file header lists what the tests cover and names send as the helper that ties the steps together. It should now also mention the order-and-rejection test and the new helper, or it would describe the file incompletely.

On edge cases, an empty string through setText is the same empty message the form starts with, since the first test shows an untouched message field giving "Please write a message." So the "" I pass means what the form already treats as missing. The visitor@example value is the one the first test already shows being rejected as invalid, so I reuse it rather than inventing a new malformed address whose treatment I would have to guess. The newsletter box being checked during the terms-rejection case is deliberate, and it is left checked afterwards. The accepted send in the new test therefore goes out subscribed, but I assert only on the count there. The subscription flag is the first test's subject.

I considered also adding a rejection case for ValidationUtil.validateEmailAddress directly. The form probably uses that check. But the only evidence I have of what is rejected is the form's dialog text, so I keep the new assertions at the form level, where the expected messages stand in this file. The dial and legal-screen test and the blur test are untouched; this change is only about the form's checks and what reaches the server.

@@ -4,7 +4,10 @@
  * the test server with the newsletter choice. Other tests cover the dial confirm, the terms and
  * privacy links opening the legal screen, the email check on one address, and BlurHelper blurring
  * a picture fetched from the server into a new image view. send ties the form steps together by
- * tapping Send, reading the dialog and confirming it.
+ * tapping Send, reading the dialog and confirming it. A second form test fills a failing field
+ * alongside valid or other failing ones, to show the earlier check always wins and that no
+ * rejected send reaches the server, not even after an accepted one. fill sets the terms box, the
+ * message and the email in one step.
  */
 package com.android.visitmures.home.fragments.contactus;
 
@@ -63,23 +66,67 @@
         email.setText("visitor@example.com");
 
         // The first accepted send goes out with the newsletter box unchecked, so the server gets
-        // subscription false. The next two have it checked.
+        // subscription false. The next two have it checked, and the fourth has it unchecked again.
         assertEquals("Thank you for your message! We will answer you soon.", send(contact));
         ((CheckBox) contact.findViewById(R.id.checkBoxNewsLetter)).setChecked(true);
         assertEquals("Thank you for your message! We will answer you soon.", send(contact));
         // The same message again is sent again, not answered from the app's response cache.
         assertEquals("Thank you for your message! We will answer you soon.", send(contact));
+        // Turning the newsletter box off again sends subscription false once more, so the choice
+        // is read at each send rather than kept from an earlier one.
+        ((CheckBox) contact.findViewById(R.id.checkBoxNewsLetter)).setChecked(false);
+        assertEquals("Thank you for your message! We will answer you soon.", send(contact));
 
         List<Map<String, String>> sent = TestSupport.contactMessages();
-        // Three accepted sends give three new messages. Offset 0 is unsubscribed, while 1 and 2
-        // are subscribed and equal in every field.
-        assertEquals(sentBefore + 3, sent.size());
+        // Four accepted sends give four new messages. Offsets 0 and 3 are unsubscribed, while 1
+        // and 2 are subscribed and equal in every field.
+        assertEquals(sentBefore + 4, sent.size());
         assertEquals("visitor@example.com", sent.get(sentBefore).get("email"));
         assertEquals("Is the citadel open on Mondays?", sent.get(sentBefore).get("message"));
         assertEquals("false", sent.get(sentBefore).get("subscription"));
         assertEquals("Is the citadel open on Mondays?", sent.get(sentBefore + 1).get("message"));
         assertEquals("true", sent.get(sentBefore + 1).get("subscription"));
         assertEquals(sent.get(sentBefore + 1), sent.get(sentBefore + 2));
+        assertEquals("visitor@example.com", sent.get(sentBefore + 3).get("email"));
+        assertEquals("false", sent.get(sentBefore + 3).get("subscription"));
+    }
+
+    @Test
+    public void anEarlierCheckWinsOverLaterFieldsAndNoRejectedSendReachesTheServer() {
+        TestSupport.server();
+        // Messages from earlier tests stay on the server, so the counts below are taken from here.
+        int sentBefore = TestSupport.contactMessages().size();
+        MainActivity activity = Screens.openMainScreen();
+        Screens.openMenuRow(activity, "Contact");
+        View contact = Screens.screen(activity, ContactUsFragment.class);
+
+        // Message and email are both fine, yet the unchecked terms box alone stops the send.
+        fill(contact, false, "Is the citadel open on Mondays?", "visitor@example.com");
+        assertEquals("Please accept the terms of use and the privacy policy.", send(contact));
+        // The newsletter box does not stand in for the terms box.
+        ((CheckBox) contact.findViewById(R.id.checkBoxNewsLetter)).setChecked(true);
+        assertEquals("Please accept the terms of use and the privacy policy.", send(contact));
+
+        // With the terms accepted, a missing message is reported before a malformed email and
+        // before a missing one.
+        fill(contact, true, "", "visitor@example");
+        assertEquals("Please write a message.", send(contact));
+        fill(contact, true, "", "");
+        assertEquals("Please write a message.", send(contact));
+
+        // Clearing the message after it was filled brings its error back, even with a valid email.
+        fill(contact, true, "Is the citadel open on Mondays?", "visitor@example");
+        assertEquals("Please enter a valid email address.", send(contact));
+        fill(contact, true, "", "visitor@example.com");
+        assertEquals("Please write a message.", send(contact));
+        assertEquals(sentBefore, TestSupport.contactMessages().size());
+
+        // An accepted send does not keep the terms accepted: unchecking the box stops the next one.
+        fill(contact, true, "Is the citadel open on Mondays?", "visitor@example.com");
+        assertEquals("Thank you for your message! We will answer you soon.", send(contact));
+        fill(contact, false, "Is the citadel open on Mondays?", "visitor@example.com");
+        assertEquals("Please accept the terms of use and the privacy policy.", send(contact));
+        assertEquals(sentBefore + 1, TestSupport.contactMessages().size());
     }
 
     @Test
@@ -142,4 +189,11 @@
         Screens.confirm();
         return text;
     }
+
+    /** Sets the terms box, the message and the email in one step, leaving the newsletter box alone. */
+    private static void fill(View contact, boolean terms, String message, String email) {
+        ((CheckBox) contact.findViewById(R.id.checkBoxTerms)).setChecked(terms);
+        ((EditText) contact.findViewById(R.id.message)).setText(message);
+        ((EditText) contact.findViewById(R.id.email)).setText(email);
+    }
 }
